The binding code for the batch schedule cards is harder to follow than it needs to be. Every bind creates a fresh tap handler for the time text. The list entry is fetched twice. Long fully qualified holder type names clutter the method signatures. The time-of-day icon choice sits as a statement switch inside the bind method. Please tidy this so that binding reads as "fill in this row" and nothing more. Behaviour must stay exactly the same: the card text, the icons, tap-to-edit by current position, and the rule that an unknown time type leaves the existing image untouched.

Today `onBindViewHolder` does four separate jobs in one body. It fetches the row from `timeList`, once into `item` and then a second time into `holder.mItem`. It builds the card text by concatenating `getHour12()`, " : ", `getMinutes()`, a space and `getAM_PM()`. It creates a brand-new anonymous `View.OnClickListener` on `holder.mTime`. Finally it runs a statement switch over the result of `DateTimeHelper.GetTimeType(item.hours)` that calls `setImageResource` with one of four drawables, or does nothing in the default case. `onCreateViewHolder` only inflates `R.layout.batch_schedule_cardview` and wraps it. Both methods spell the holder type as `BatchScheduleSettingViewAdaptor.BatchScheduleSettingViewHolder` even though they are inside that very class.

The click listener is the most awkward part. Its body does not depend on anything captured at bind time. It already reads `holder.getAdapterPosition()` when the tap happens, because a swipe through `deleteItem` may have shifted the rows since the last bind, and it ignores `RecyclerView.NO_POSITION`. So every rebind allocates an identical handler and replaces the previous one. That is pure repetition. The only thing it needs is the holder itself, and the holder exists from `onCreateViewHolder` onward.

My plan is to attach the tap handler once, in `onCreateViewHolder`, right after the holder is built. The holder local becomes final so the anonymous class can capture it. The handler body stays the same: read the adapter position, skip `NO_POSITION`, and otherwise call `mListener.OnEditInteraction(position)`. The comment explaining why the position is read at tap time moves with it and is reworded to mention the last bind of the holder. `mListener` is an instance field of the adapter, and `onCreateViewHolder` is an instance method, so the handler can reach it just as the bind-time one did.

I could also give the static `BatchScheduleSettingViewHolder` a constructor that takes the listener and wires the click itself. That would change the public constructor of a public nested class. It would also push adapter knowledge into the holder, and the holder is otherwise a plain view lookup. Keeping the wiring in the adapter's create method leaves the holder untouched and keeps every reference to `mListener` inside the adapter.

For the text, I pull the concatenation into a small private static method that takes a `BatchSchedule` and returns the string. The expression stays identical. It starts with `getHour12()` and is followed by the string literal " : ", so the whole expression is a `String` whatever the getters return, and the result does not change. Take a schedule whose `getHour12()` gives 7, `getMinutes()` gives "05" and `getAM_PM()` gives "AM". Both the present code and the new helper produce "7 : 05 AM". The comment describing the format moves onto the helper as its doc comment, so it stays next to the code it describes.

For the icon, I turn the statement switch into an expression-style helper. It is a private static method that takes a `BatchScheduleTimeIconType` and returns the drawable id: `R.drawable.icon_morning`, `icon_afternoon`, `icon_evening` or `icon_night` for the four named cases, and 0 for the default. Bind then calls `setImageResource` only when the returned id is non-zero. The "leave the image alone" rule needs care here. Today the default branch just breaks, so a recycled holder keeps whatever icon it showed before. Android resource ids are never 0, so 0 is a safe "no icon" marker, and the non-zero check keeps the old behaviour exactly. The comment about recycled holders keeping their icon stays in bind, next to the check that makes it true.

I considered making the default case clear the image instead, since a stale icon on a recycled card is arguably a bug. But the task is a tidy-up, and the file's own comments describe the current behaviour as deliberate. Changing what users see belongs in its own change. The same goes for a null time type: switching on null throws in both the old and the new code, so nothing changes there either.

Here is one concrete case. Take a row whose `hours` makes `GetTimeType` return `Morning`. Today the switch calls `holder.mImg.setImageResource(R.drawable.icon_morning)`. In the new code the helper returns `R.drawable.icon_morning`, which is non-zero, so bind makes the same call with the same id. Now take a value that falls to the default branch. Today nothing is called. In the new code the helper returns 0, the check fails, and again nothing is called.

The double fetch disappears because `holder.mItem` is now assigned from the `item` local. `holder.mItem` is public and may be read elsewhere. It still receives the same object as before, the element at `position`, just without a second `List.get`.

I also shorten the holder type names in the two signatures to `BatchScheduleSettingViewHolder`. Inside the enclosing class this is the same type, so the overrides still match the `RecyclerView.Adapter<BatchScheduleSettingViewAdaptor.BatchScheduleSettingViewHolder>` type argument. I add the missing `@Override` to `onBindViewHolder` so the compiler checks that signature too. The `final int position` parameter stays as it is.

Outside binding, nothing changes. The rest of the program constructs this adapter with a list, the application context, the recycler view and the activity as listener, and it reads `adapter.timeList.get(position)` directly. The swipe action calls `getContext()` and `deleteItem(context, position)`. None of those members change name, signature or behaviour. `deleteItem`, `showUndoSnackbar` and `undoDelete` are not touched, and neither is the class header comment. That header still describes what happens: tapping a time asks the listener to edit that row.

One subtle point is timing. Before, a holder could only receive taps after its first bind installed the listener. Now the listener exists from creation. RecyclerView never shows a holder before binding it, and the handler ignores `NO_POSITION` anyway, so a tap on an unbound holder cannot reach `OnEditInteraction` with a bogus index. The protected fields `mTime` and `mImg` of the nested holder are reachable from the enclosing adapter, as they already were in bind.

A test should pin down the behaviour this refactor must keep. Each of the four named time types should bind its matching drawable. A type that reaches the default should leave a previously set image in place on a recycled holder. The card text for a sample schedule should be unchanged. The tap tests matter most. After a row above is swiped away, tapping a card should report that card's current adapter position, not the one it had when bound. A tap while the holder reports `NO_POSITION` should not call the listener. Rebinding the same holder several times should leave exactly one working tap handler, not fire the listener more than once.

@@ -54,9 +54,18 @@
     }
 
     @Override
-    public BatchScheduleSettingViewAdaptor.BatchScheduleSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BatchScheduleSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.batch_schedule_cardview,parent,false);
-        BatchScheduleSettingViewAdaptor.BatchScheduleSettingViewHolder viewHolder = new BatchScheduleSettingViewAdaptor.BatchScheduleSettingViewHolder(v);
+        final BatchScheduleSettingViewHolder viewHolder = new BatchScheduleSettingViewHolder(v);
+
+        // The tap handler is attached once per holder. It reads the position at tap time, as a
+        // swipe may have removed a row above since the holder was last bound.
+        viewHolder.mTime.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) mListener.OnEditInteraction(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -65,36 +74,36 @@
         return timeList.size();
     }
 
-    public void onBindViewHolder(BatchScheduleSettingViewAdaptor.BatchScheduleSettingViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(BatchScheduleSettingViewHolder holder, final int position) {
         BatchSchedule item = timeList.get(position);
-        holder.mItem = timeList.get(position);
-        // The card text joins the 12-hour hour, the minutes and the AM/PM marker, with spaces
-        // around the colon.
-        holder.mTime.setText(item.getHour12() + " : " + item.getMinutes() + " " + item.getAM_PM());
+        holder.mItem = item;
+        holder.mTime.setText(formatTime(item));
 
-        holder.mTime.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The position is read at tap time, as a swipe may have removed a row above since
-                // this bind.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) mListener.OnEditInteraction(position);
-            }
-        });
+        // The icon is chosen from item.hours through DateTimeHelper.GetTimeType. A type without
+        // an icon sets no image, so a recycled holder keeps the icon it already showed.
+        int iconResource = getTimeIconResource(DateTimeHelper.GetTimeType(item.hours));
+        if (iconResource != 0) holder.mImg.setImageResource(iconResource);
+    }
 
-        // The icon is chosen from item.hours through DateTimeHelper.GetTimeType. The default case
-        // sets no image, so a recycled holder keeps the icon it already showed.
-        BatchScheduleTimeIconType timeType = DateTimeHelper.GetTimeType(item.hours);
+    /**
+     * The card text joins the 12-hour hour, the minutes and the AM/PM marker, with spaces around
+     * the colon.
+     */
+    private static String formatTime(BatchSchedule item) {
+        return item.getHour12() + " : " + item.getMinutes() + " " + item.getAM_PM();
+    }
 
+    /**
+     * Maps a time of day to its card icon, or 0 when the type has no icon.
+     */
+    private static int getTimeIconResource(BatchScheduleTimeIconType timeType) {
         switch (timeType){
-            case Morning:       holder.mImg.setImageResource(R.drawable.icon_morning);
-                                break;
-            case Afternoon:     holder.mImg.setImageResource(R.drawable.icon_afternoon);
-                                break;
-            case Evening:       holder.mImg.setImageResource(R.drawable.icon_evening);
-                                break;
-            case Night:         holder.mImg.setImageResource(R.drawable.icon_night);
-                                break;
-            default:            break;
+            case Morning:       return R.drawable.icon_morning;
+            case Afternoon:     return R.drawable.icon_afternoon;
+            case Evening:       return R.drawable.icon_evening;
+            case Night:         return R.drawable.icon_night;
+            default:            return 0;
         }
     }
 
